The splash-settings refresh writes each preference as soon as it reads it from the reply. If any required field is missing partway through, for example one field of a home promo, the earlier values are already saved and the later ones are not. The app is then left with a mix of old and new settings, including a new last-update stamp. That stamp then clears the cached tables and restarts into the restaurants screen even though the reply was rejected. The refresh should be all-or-nothing: a reply that does not fully parse should change no stored setting and no offer list.

Today the response listener works through the reply and calls profsession.SetSharedPreferences once for every value as it reads it. Most reads use getString, which throws when a key is missing. The throw is swallowed by the bare catch around the parsing, and by then the writes have already happened. The existing comments admit this: "keys already written in this pass stay written". So the stored state after a malformed reply depends on which key failed and where it sits in the traversal order.

The worst effect is through the stamps. The addlist loop stores "lastupdate" under newdatetime and "lastupdatefood" under newdatetimefood. The stamp comparison after the try block runs for every successful HTTP reply. Suppose an addlist item carries a fresh lastupdate and a later homepromo entry lacks one of its four fields. The new stamp is then already stored, the grocery comparison sees it differ from lastupdatedatetime, the grocery tables and tabletimeslot are deleted, and the activity is replaced with MainActivityRestaurants. All of that happens on the strength of a reply whose close-app check never ran, because that check only runs when parsing reaches the end. The payment and "powered by" keys can also end up half old and half new. The eleven base keys are written one after another, and a missing WEBSITE, say, leaves MID, CHANNEL_ID and INDUSTRY_TYPE_ID from the new reply beside stale values for the rest.

My fix is to stage everything and commit at the end. Inside the status "1" branch I create a LinkedHashMap of preference key to value and a nullable list for the daily offers. Every SetSharedPreferences call in the parsing becomes a put into that map. This covers the base keys, the addlist keys and the homepromo keys. The dailyoffer loop builds its list exactly as now, but assigns it to the staged variable rather than to Helper.Arrdailyoffer. Only after the outer data loop finishes do I walk the map and call SetSharedPreferences for each entry, then replace Helper.Arrdailyoffer if a list was staged. The close-app check follows as before. Any exception thrown before the commit loop now leaves preferences and the offer list exactly as they were.

Last-wins semantics carry over naturally. Putting an existing key into a map replaces its value. So two addlist items that both carry "closeapp" still end with the later one's value, and several homepromo entries still leave only the last promo's four values. Several data entries still leave the last entry's base keys. I use a LinkedHashMap rather than a plain HashMap so that the commit writes keys in the order they were first met, close to the old write order. For preferences only the final state should matter, but there is no reason to shuffle it. With several data entries that each carry dailyoffer, the staged list is overwritten by each, so the last one wins, just as repeated assignment to Helper.Arrdailyoffer did. When no entry carries dailyoffer, the staged list stays null and the current list is kept, which matches the present behaviour.

I considered other routes. One is to snapshot the old values and roll them back in the catch. That needs to know every key up front and still briefly exposes the half-written state to anything reading preferences meanwhile. Another is to parse the reply twice, once to validate and once to write. That duplicates every key name and invites drift. A third is to switch to optString with defaults. That would change what gets stored, writing empty strings where a key is missing, and the server and the rest of the app may rely on the current strictness. Staging keeps the same reads, the same keys and the same values, and moves only the moment of writing.

I also considered moving the parsing into its own method. That would help readability, but it would relocate the whole block, and the point here is the commit boundary rather than the layout. I keep the parsing inline, in the file's existing style, and change only the write sites plus the comments that describe when writes happen.

The status and message fields are still assigned straight away, before the status check. They are instance fields, not preferences, so nothing else needs them staged. Any status other than "1" stores nothing today and still stores nothing. A reply with an empty data array reaches the commit with an empty map and a null list, so it writes nothing and then runs the close-app check on the stored value, as now.

The stamp comparison itself stays where it is and keeps running for every successful reply. What changes is what it compares. After a failed parse, newdatetime and newdatetimefood now hold whatever the last complete reply stored. If that earlier run already synced lastupdatedatetime and lastupdatedatetimefood, both comparisons are equal and nothing is cleared. I add a short comment before the restart bookkeeping to make this explicit.

The header comment needs mending because it says the settings are copied into preferences without qualification. I also have to fix five comments in the body that talk about values being written during parsing. These are the note on several data entries, the one on missing base keys, the one on addlist stamps driving the clearing, the one on the offer list, and the one on repeated homepromo entries. The close-app comment, which says the check runs only when parsing reached the end, stays true. I need one new import, java.util.LinkedHashMap. Map is already imported and covers the entry type for the commit loop.

Callers construct the class with an activity and the string "false" and expect nothing back, so their side needs no change. What they will notice is behavioural. A malformed reply no longer changes any stored setting, no longer replaces the offer list, and, when the earlier stamps were in sync, no longer clears tables or restarts the screen. A well-formed reply produces exactly the same stored values, offer list, alert and restart as before.

Here is a concrete malformed case. Stored lastupdatedatetime and newdatetime are both "2024-05-01 09:00". A reply arrives with status "1" and one data entry holding all eleven base keys. Its addlist has one item {"closeapp":"0","lastupdate":"2024-05-02 10:00"}, and its homepromo has one entry without "promo_image". With the present lines, the base keys, closeappstatus "0", newdatetime "2024-05-02 10:00", homepromocode and homemessage are all written before getString("promo_image") throws. The grocery block then sees "2024-05-01 09:00" differ from "2024-05-02 10:00", deletes tabletimeslot and the three grocery tables, and restarts. With the new lines, the throw happens before the commit loop, so nothing is written. Both stamps are still "2024-05-01 09:00", nothing is cleared and nothing restarts.

Now the same reply with "promo_image" present. Before and after, every key ends with the same value, newdatetime becomes "2024-05-02 10:00", and the grocery block clears and restarts. Since closeappstatus is "0", no alert appears in either version.

Tests should cover four cases. First, a reply missing any single required field, at each level: a base key, a dailyoffer field and a homepromo field. In each case no preference changes, Helper.Arrdailyoffer is the same list as before, and no activity is started. Second, a complete reply stores every key with the same values as the current code would. Third, duplicate keys across addlist items and across homepromo entries keep the last value. Fourth, a reply without dailyoffer leaves the existing offer list untouched.

@@ -1,11 +1,12 @@
 /*
- * Fetches the splash settings from the server as soon as the object is constructed. It copies them
- * into the profile preferences and into the static Helper offer list. After a reply, it compares
- * the stored grocery and food last-update stamps with the newly stored ones. When either differs,
- * it saves the new stamp, clears the matching cached tables through the two database handlers, and
- * replaces the current activity with MainActivityRestaurants. The stamp comparison runs for every
- * successful HTTP reply, even when parsing fails or the status is not "1"; it then uses whatever
- * stamps the preferences already hold.
+ * Fetches the splash settings from the server as soon as the object is constructed. It reads the
+ * whole reply first and copies it into the profile preferences and into the static Helper offer
+ * list only when every part parses, so a malformed reply stores nothing at all. After a reply, it
+ * compares the stored grocery and food last-update stamps with the newly stored ones. When either
+ * differs, it saves the new stamp, clears the matching cached tables through the two database
+ * handlers, and replaces the current activity with MainActivityRestaurants. The stamp comparison
+ * runs for every successful HTTP reply, even when parsing fails or the status is not "1"; it then
+ * uses whatever stamps the preferences already hold, which a failed parse leaves as they were.
  */
 package com.valvotra.mrdewsis.webserrvice;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,66 +105,73 @@
                             // Only status "1" stores anything; any other status leaves every
                             // preference and the offer list as they were.
                             if (status.equals("1")) {
+                                // Every preference value is first collected here and written only
+                                // after the whole reply has parsed. A key met more than once keeps
+                                // its last value, as it did when each value was written at once.
+                                LinkedHashMap<String, String> stagedprefs = new LinkedHashMap<String, String>();
+                                // Stays null unless some data entry carries dailyoffer, so the
+                                // current offer list is kept when none does.
+                                ArrayList<HashMap<String, String>> stagedoffers = null;
                                 JSONArray jarrdata = jobresponse.getJSONArray("data");
-                                // Each entry of data writes the same preference keys, so with
-                                // several entries the last one's values remain.
+                                // Each entry of data stages the same preference keys, so with
+                                // several entries the last one's values are the ones stored.
                                 for (int i = 0; i < jarrdata.length(); i++) {
                                     JSONObject jobdata = jarrdata.getJSONObject(i);
                                     JSONArray addlist = jobdata.getJSONArray("addlist");
                                     // These keys are read with getString, so any one missing
-                                    // aborts parsing at that point; keys already written in this
-                                    // pass stay written.
-                                    profsession.SetSharedPreferences("addstatus",jobdata.getString("addstatus"));
-                                    profsession.SetSharedPreferences("poweredbynamehome",jobdata.getString("poweredbyhome"));
-                                    profsession.SetSharedPreferences("poweredbyurlhome",jobdata.getString("poweredbyurlhome"));
-                                    profsession.SetSharedPreferences("poweredbynameinner",jobdata.getString("poweredbyinner"));
-                                    profsession.SetSharedPreferences("poweredbyurlinner",jobdata.getString("poweredbyurlinner"));
-                                    profsession.SetSharedPreferences("paytmmid",jobdata.getString("MID"));
-                                    profsession.SetSharedPreferences("paytmchanelid",jobdata.getString("CHANNEL_ID"));
-                                    profsession.SetSharedPreferences("paytmindustrytype",jobdata.getString("INDUSTRY_TYPE_ID"));
-                                    profsession.SetSharedPreferences("paytmwebsite",jobdata.getString("WEBSITE"));
-                                    profsession.SetSharedPreferences("paytmgenerateChecksum",jobdata.getString("generateChecksum"));
-                                    profsession.SetSharedPreferences("paytmverifyChecksum",jobdata.getString("verifyChecksum"));
+                                    // aborts parsing before anything is stored; the preferences
+                                    // keep the values of the last complete reply.
+                                    stagedprefs.put("addstatus",jobdata.getString("addstatus"));
+                                    stagedprefs.put("poweredbynamehome",jobdata.getString("poweredbyhome"));
+                                    stagedprefs.put("poweredbyurlhome",jobdata.getString("poweredbyurlhome"));
+                                    stagedprefs.put("poweredbynameinner",jobdata.getString("poweredbyinner"));
+                                    stagedprefs.put("poweredbyurlinner",jobdata.getString("poweredbyurlinner"));
+                                    stagedprefs.put("paytmmid",jobdata.getString("MID"));
+                                    stagedprefs.put("paytmchanelid",jobdata.getString("CHANNEL_ID"));
+                                    stagedprefs.put("paytmindustrytype",jobdata.getString("INDUSTRY_TYPE_ID"));
+                                    stagedprefs.put("paytmwebsite",jobdata.getString("WEBSITE"));
+                                    stagedprefs.put("paytmgenerateChecksum",jobdata.getString("generateChecksum"));
+                                    stagedprefs.put("paytmverifyChecksum",jobdata.getString("verifyChecksum"));
                                     // Each addlist item may carry any subset of these keys, and
                                     // only the keys present overwrite the stored value. When two
                                     // items carry the same key, the later item wins.
                                     for (int i1 = 0; i1 < addlist.length(); i1++) {
                                         JSONObject jobadlist = addlist.getJSONObject(i1);
                                         if(jobadlist.has("closeapp")) {
-                                            profsession.SetSharedPreferences("closeappstatus",jobadlist.getString("closeapp"));
+                                            stagedprefs.put("closeappstatus",jobadlist.getString("closeapp"));
                                         }
                                         if(jobadlist.has("closeappmsg")) {
-                                            profsession.SetSharedPreferences("closeappmessage",jobadlist.getString("closeappmsg"));
+                                            stagedprefs.put("closeappmessage",jobadlist.getString("closeappmsg"));
                                         }
                                         if(jobadlist.has("versionName")) {
-                                            profsession.SetSharedPreferences("newversionname",jobadlist.getString("versionName"));
+                                            stagedprefs.put("newversionname",jobadlist.getString("versionName"));
                                         }
                                         if(jobadlist.has("versionmessage")) {
-                                            profsession.SetSharedPreferences("upgrademessage",jobadlist.getString("versionmessage"));
+                                            stagedprefs.put("upgrademessage",jobadlist.getString("versionmessage"));
                                         }
                                         if(jobadlist.has("dailyofferstatus")) {
-                                            profsession.SetSharedPreferences("dailyofferstatus",jobadlist.getString("dailyofferstatus"));
+                                            stagedprefs.put("dailyofferstatus",jobadlist.getString("dailyofferstatus"));
                                         }
                                         if(jobadlist.has("lastupdate")) {
-                                            // The stamps stored here under newdatetime and
-                                            // newdatetimefood drive the table clearing after
-                                            // parsing.
-                                            profsession.SetSharedPreferences("newdatetime",jobadlist.getString("lastupdate"));
+                                            // The stamps staged here under newdatetime and
+                                            // newdatetimefood are stored only when the whole
+                                            // reply parses, and then drive the table clearing.
+                                            stagedprefs.put("newdatetime",jobadlist.getString("lastupdate"));
                                         }
                                         if(jobadlist.has("lastupdatefood")) {
-                                            profsession.SetSharedPreferences("newdatetimefood",jobadlist.getString("lastupdatefood"));
+                                            stagedprefs.put("newdatetimefood",jobadlist.getString("lastupdatefood"));
                                         }
                                         if(jobadlist.has("calltosupport")) {
-                                            profsession.SetSharedPreferences("user_calltosupport",jobadlist.getString("calltosupport"));
+                                            stagedprefs.put("user_calltosupport",jobadlist.getString("calltosupport"));
                                         }
 
                                     }
                                    if(jobdata.has("dailyoffer")) {
                                        JSONArray dailyoffer = jobdata.getJSONArray("dailyoffer");
-                                       // The list is replaced only when dailyoffer is present;
+                                       // The list is staged only when dailyoffer is present;
                                        // otherwise the previous list stays. An offer missing one
-                                       // of its four fields stops the loop and the previous list
-                                       // stays.
+                                       // of its four fields aborts the whole parse, so neither
+                                       // the list nor any preference is replaced.
                                        ArrayList<HashMap<String, String>> offers = new ArrayList<HashMap<String, String>>();
                                        for (int j = 0; j < dailyoffer.length(); j++) {
                                            JSONObject jobdoffer = dailyoffer.getJSONObject(j);
@@ -173,27 +182,37 @@
                                            mapj.put(Helper.Key_dateoffer, jobdoffer.getString("dateoffer"));
                                            offers.add(mapj);
                                        }
-                                       Helper.Arrdailyoffer = offers;
+                                       stagedoffers = offers;
                                    }
 
 
                                     if(jobdata.has("homepromo")) {
                                         JSONArray homepromo = jobdata.getJSONArray("homepromo");
 
-                                        // Every promo writes the same four keys, so only the last
-                                        // promo in the array stays stored.
+                                        // Every promo stages the same four keys, so only the last
+                                        // promo in the array is stored.
                                         for (int j = 0; j < homepromo.length(); j++) {
                                             JSONObject jobhomepromo = homepromo.getJSONObject(j);
 
-                                            profsession.SetSharedPreferences("homepromocode", jobhomepromo.getString("promo_code"));
-                                            profsession.SetSharedPreferences("homemessage", jobhomepromo.getString("prmo_message"));
-                                            profsession.SetSharedPreferences("homepromoimage",jobhomepromo.getString("promo_image"));
-                                            profsession.SetSharedPreferences("homepromostatus", jobhomepromo.getString("homedisplaystatus"));
+                                            stagedprefs.put("homepromocode", jobhomepromo.getString("promo_code"));
+                                            stagedprefs.put("homemessage", jobhomepromo.getString("prmo_message"));
+                                            stagedprefs.put("homepromoimage",jobhomepromo.getString("promo_image"));
+                                            stagedprefs.put("homepromostatus", jobhomepromo.getString("homedisplaystatus"));
 
                                         }
                                     }
                                 }
 
+
+                                // Parsing reached the end, so the staged values are stored in the
+                                // order they were first met, and the offer list is replaced only
+                                // when some entry carried dailyoffer.
+                                for (Map.Entry<String, String> entry : stagedprefs.entrySet()) {
+                                    profsession.SetSharedPreferences(entry.getKey(), entry.getValue());
+                                }
+                                if (stagedoffers != null) {
+                                    Helper.Arrdailyoffer = stagedoffers;
+                                }
 
                                 // Show the close-app alert when the server asks for it
                                 profsession.GetSharedPreferences("closeappstatus");
@@ -212,6 +231,9 @@
                         }
                         }
 
+                       // A reply that failed to parse has stored no new stamp, so both checks
+                       // below compare the stamps of the last complete reply and clear nothing
+                       // on its account.
                        // Records whether the grocery block below has already restarted the
                        // activity. The food block then clears its tables without starting
                        // MainActivityRestaurants a second time.
